The Kavraisky V projection can turn coordinates into pixels and back, but it cannot say how much it distorts the map at a given place. Anyone who wants to label a map with its distortion, or to check where it is true to scale, has to difference pixel positions by hand, which is coarse and falls apart at the pointed poles. The projection should report the scale along the meridian, the scale along the parallel and the largest angular distortion at any longitude and latitude. Out-of-range latitudes should be rejected exactly as the forward transform rejects them.

Today the class offers three services: transformLL2XYIgnoreMargins takes longitude and latitude to screen pixels, transformXY2LL inverts that, and calculateInverseArray fills a lookup table from one quadrant. All of them work with the closed formulas x = (Q/P)·λ·cos φ / cos(φ/C) and y = P·sin(φ/C) in units of rS_. Nothing answers the natural next question for a projection: how much does the map stretch or shear at a point? A caller who wants that now has to push two nearby points through transformLL2XYIgnoreMargins and compare pixels. That mixes in rounding to screen scale and the y flip. It also needs care at the edges, where a step in λ can run past ±π, and at the poles, where every meridian meets.

The formulas are simple enough to differentiate by hand, and that answer belongs here because it depends on these exact constants. Differentiating the forward equations gives ∂y/∂λ = 0, ∂x/∂λ = (Q/P)·cos φ / cos(φ/C), ∂y/∂φ = (P/C)·cos(φ/C), and ∂x/∂φ = (Q/P)·λ·[cos φ·sin(φ/C)/C − sin φ·cos(φ/C)] / cos²(φ/C). The meridian scale h is the length of the vector (∂x/∂φ, ∂y/∂φ). The parallel scale k is ∂x/∂λ divided by cos φ.

I could instead add a generic numeric Tissot routine to the pseudocylindric base class and let every projection inherit it. That would be a different, sibling-wide job. It would also carry the step-size and pole troubles I want to avoid. The analytic route is exact and cheap, so I keep it local to this class.

The pole is the edge case that shapes the code. Taken literally, k = ∂x/∂λ / cos φ is 0/0 at φ = ±90°. The cos φ cancels, though, and leaves k = (Q/P) / cos(φ/C). That stays finite everywhere, because φ/C never reaches π/2. At the pole φ/C ≈ 1.16, so cos(φ/C) ≈ 0.40 and k ≈ 2.25. parallelScale therefore uses the cancelled form directly. It does not depend on longitude at all. I still take lon in the signature so all three methods are called the same way, and the Javadoc says so.

The area scale is the product ∂x/∂λ·∂y/∂φ divided by cos φ. The cos φ cancels again, and what is left is (Q/P)·(P/C). Since CONST_P is CONST_C·P_OVER_Q and Q_OVER_P is 0.9, that equals 1: this projection is equal-area. For the angular distortion I use the Tissot relations (a′+b′)² = h² + k² + 2s and (a′−b′)² = h² + k² − 2s, with ω = 2·asin((a′−b′)/(a′+b′)). I take s as the constant Q_OVER_P·CONST_P/CONST_C rather than dividing by cos φ, so the poles need no special case. On paper h² + k² − 2s is never negative. Where h = k = s = 1 it can round to a tiny negative number, so I clamp it at 0.0 before the square root. Otherwise the result would be NaN exactly at the points of zero distortion.

CONST_C is defined as toRadians(35)/acos(0.9), so 35°/C equals acos(0.9) and cos(35°/C) = 0.9 = Q_OVER_P. That is why k is exactly 1 along ±35°. Nothing in the file says this today. The formulas for the new methods lean on it, so I give CONST_C a comment that names the standard parallel. I also extend the header comment to cover the new queries and the equal-area property.

Latitude validation has to match the forward transform. Today transformLL2XYIgnoreMargins checks Math.abs(lat) > 90.0 inline and throws IllegalArgumentException with its existing message. The new public methods need the same rule, and three copies of that block would drift. I move it into a private static checkLatitude and call it from the forward transform, parallelScale and meridianScale. The message string moves character for character, so the forward transform still throws the same exception with the same text for the same inputs. angularDistortion gets the check through the two scale methods it calls.

meridianScale uses lonToLambdaRad(lon), just as the forward transform does, so λ is measured from the same central meridian. The sign of λ does not matter, because ∂x/∂φ enters h only squared. The screen y flip in the forward transform does not matter either, for the same reason. These are scale factors on the unit sphere and do not involve rS_ or the margins, so they do not change when the window is resized.

Two points show what the methods give. At longitude equal to the centre and latitude 0, ∂x/∂φ = 0 and ∂y/∂φ = P/C = 1/0.9, so h ≈ 1.111 and k = 0.9/1 = 0.9. Then h² + k² ≈ 2.0446, a′+b′ ≈ 2.0111, a′−b′ ≈ 0.2111, and ω = 2·asin(0.1050) ≈ 12.05°. At the centre longitude and latitude 35°, cos(φ/C) = 0.9, so k = 1, ∂y/∂φ = (1/0.9)·0.9 = 1, ∂x/∂φ = 0, h = 1, and ω is 0 after the clamp. Under the present code neither question has an answer. The nearest a caller can get is differencing transformLL2XYIgnoreMargins, which returns pixels offset by outCenterX_ and outCenterY_, not scale factors.

At the pole on the central meridian, h = ∂y/∂φ = (1/0.9)·cos(1.16) ≈ 0.444 and k ≈ 2.25. Their product is about 1, which fits the area scale of 1 and is a useful cross-check. Off the central meridian at the pole, ∂x/∂φ grows with λ: it is about −2.25·λ there. So h reaches roughly 7.1 at λ = π, which shows how strongly the pointed poles shear.

Nothing else in the file has to change. The forward and inverse transforms keep their formulas. calculateInverseArray is untouched, and the constructors still pass MAX_X_OVER_RS and MAX_Y_OVER_RS to the base class, so the factory that builds this class by reflection sees nothing new. The new methods are plain public additions, and their names probably do not clash with anything in GlobalPseudocylindric, though that is worth confirming.

A test should pin the following. k is exactly 1 at ±35° for any longitude. h and k are both 1 and ω is 0 at the centre and ±35°. h ≈ 1/0.9, k = 0.9 and ω ≈ 12.05° at the origin. ω stays finite and h·k ≈ 1 at ±90° on the central meridian. ω is the same at λ and −λ. The three new methods and the forward transform all throw IllegalArgumentException for latitude 90.5, with the forward transform keeping its current message.

@@ -5,6 +5,8 @@
  * transformXY2LL undoes the same formulas and returns null for pixels off the map.
  * calculateInverseArray computes one quadrant and lets set4SymmetricPoints mirror it, since the
  * map is symmetric about both axes.
+ * meridianScale, parallelScale and angularDistortion report the local distortion at a point. The
+ * map is equal-area, so the area scale is 1 everywhere and only shapes are distorted.
  */
 package gov.nasa.giss.map.proj;
 
@@ -16,6 +18,10 @@
 
 	public static final String PROJECTION_NAME = "Kavraisky V";
 
+    /**
+     * Chosen so that cos(35° / C) = 0.9 = Q/P, which makes the scale along the parallels exactly
+     * 1 at latitude ±35°.
+     */
     private static final double CONST_C = Math.toRadians(35.0) /
 	    Math.acos(0.9);
     private static final double Q_OVER_P = 0.9;
@@ -51,10 +57,7 @@
     @Override
 	public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
 
-        if (Math.abs(lat) > 90.0) {
-		throw new IllegalArgumentException(
-			"Latitude must be in range [-90\u0080,90\u0080].");
-	}
+        checkLatitude(lat);
         double phiRad = Math.toRadians(lat);
         double phiOverQ = phiRad / CONST_C;
         double x = Q_OVER_P * lonToLambdaRad(lon) *
@@ -63,6 +66,35 @@
 	x = outCenterX_ + x * rS_;
 	y = outCenterY_ - y * rS_;
 	return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Returns the scale factor along the parallel through the given point. It does not depend on
+     * longitude and is exactly 1 at latitude ±35°.
+     */
+    public double parallelScale(double lon, double lat) {
+
+        checkLatitude(lat);
+        // (∂x/∂λ) / cos φ simplifies to Q/P / cos(φ/C), which stays finite at the poles.
+        return Q_OVER_P / Math.cos(Math.toRadians(lat) / CONST_C);
+    }
+
+    /**
+     * Returns the scale factor along the meridian through the given point.
+     */
+    public double meridianScale(double lon, double lat) {
+
+        checkLatitude(lat);
+        double lambdaRad = lonToLambdaRad(lon);
+        double phiRad = Math.toRadians(lat);
+        double phiOverQ = phiRad / CONST_C;
+        double cosPhiOverQ = Math.cos(phiOverQ);
+        double dxdPhi = Q_OVER_P * lambdaRad *
+    	    (Math.cos(phiRad) * Math.sin(phiOverQ) / CONST_C -
+    	     Math.sin(phiRad) * cosPhiOverQ) /
+    	    (cosPhiOverQ * cosPhiOverQ);
+        double dydPhi = CONST_P / CONST_C * cosPhiOverQ;
+        return Math.hypot(dxdPhi, dydPhi);
     }
 
     @Override
@@ -88,6 +120,23 @@
         double phi = Math.toDegrees(phiRad);
         double lambda = Math.toDegrees(lambdaRad);
         return new PointLL(lambdaC_ + lambda, phi);
+    }
+
+    /**
+     * Returns the maximum angular distortion, in degrees, at the given point. It is 0 only where
+     * shapes are kept, such as on the central meridian at latitude ±35°.
+     */
+    public double angularDistortion(double lon, double lat) {
+
+        double h = meridianScale(lon, lat);
+        double k = parallelScale(lon, lat);
+        // The area scale h·k·sin θ' equals Q/P · P/C = 1 everywhere; use it directly instead of
+        // dividing by cos φ, which vanishes at the poles.
+        double s = Q_OVER_P * CONST_P / CONST_C;
+        double sumSq = h * h + k * k;
+        double aPlusB = Math.sqrt(sumSq + 2 * s);
+        double aMinusB = Math.sqrt(Math.max(0.0, sumSq - 2 * s));
+        return Math.toDegrees(2 * Math.asin(aMinusB / aPlusB));
     }
 
     @Override
@@ -121,4 +170,12 @@
 	    }
 	}
     }
+
+    private static void checkLatitude(double lat) {
+
+        if (Math.abs(lat) > 90.0) {
+		throw new IllegalArgumentException(
+			"Latitude must be in range [-90\u0080,90\u0080].");
+	}
+    }
 }
